The server page addresses in the shared constants table (detail pages, help, size guide, agreements, payment notes, order links) are fixed strings, built from the configured host once, when the table is first loaded. If that happens before the host is chosen, or the host changes later, every one of these addresses stays relative or points at the old server for the rest of the process, and callers have no way to get a fresh one. I want each of these pages to be obtainable with the host as it is at the moment of use. The existing values must stay as they are for current callers.

Today every HOST-based server page address in this class is a public static final String of the form AppConfigManager.HOST plus a literal path: BLOCKBUSTER_DETAIL_URL, BLOG_DETAIL_URL, NEWS_DETAIL_URL, PRODUCT_DETAIL_URL, the ten static pages from CONTACTS_US_URL to USER_IDCARD_EXPLAIN, and ORDER_DETAIL_LINK_CLEINT. Because HOST is not a compile-time constant, each of these is evaluated in the static initializer of Constants, exactly once, and keeps whatever HOST held at that instant.

The doc comment above the URL constants already admits the consequence: if Constants is initialized while HOST is still "", BLOCKBUSTER_DETAIL_URL is just "html/shootspic.html?blockbuster_id=", a relative path that a web view cannot load against the server. The header comment says these URLs are computed once, when the class is first initialized. The weakness is documented but nothing in the class gives a caller a way around it.

The risk is not theoretical. AppConfigManager itself reads Constants.MEMORY_CACHE_SIZE and Constants.CACHE_DISK_NAME while it builds its image cache settings. MEMORY_CACHE_SIZE is computed from Runtime, so it is not inlined, and touching it forces Constants to initialize. If that read probably happens before AppConfigManager has assigned HOST, every URL constant here is frozen with an empty host. The note on SHARE_TIZHI also suggests HOST follows Config.ENVIRONMENT, so a later switch of environment would leave these constants pointing at the previous server.

What I want is a call-time form of every HOST-based address, next to the existing constants, so that code which may run early, or after a host change, can ask for the address as it is now. The constants themselves have to stay: they are public, other classes may read them, and their values must not change for anyone who relies on them today.

One approach the code suggests is to make the constants non-final and reassign them when HOST changes. I reject that: it turns a table of final values into mutable global state, it needs a hook from AppConfigManager that this class does not own, and anyone who has copied a value into a field would still hold the stale one. Another approach is to remove the constants and force every caller to use methods, but that would break existing callers and the task explicitly asks me not to.

So I split each address into its two halves. Each path becomes a private compile-time String constant, PATH_BLOCKBUSTER_DETAIL, PATH_CONTACTS_US and so on, holding exactly the literal that sits after AppConfigManager.HOST today. The public constants become AppConfigManager.HOST plus the matching path constant, which is the same concatenation with the same characters, so their values are unchanged. The paths are private because they describe the server layout and nobody outside should build on them separately from the host.

Then I add public static methods that read HOST at call time. A private helper, hostUrl, returns AppConfigManager.HOST plus a given path, so the HOST read lives in one place. For the pages whose address ends in "=" there is one method per page taking the id: blockbusterDetailUrl, blogDetailUrl, newsDetailUrl, productDetailUrl and orderDetailLinkClientUrl. The static pages get no-argument methods such as contactsUsUrl, helpUrl and sizeGuideUrl, named after their constants.

The id methods append the id as it is, without URL encoding. Callers today append ids to the constant with plain concatenation, and the method should give the same string for the same id once HOST is settled; encoding would silently change addresses for ids containing reserved characters. For the same reason a null id becomes "null", exactly as concatenation with the constant already does. I state both points in the doc comment so nobody expects more from the methods.

An example. Suppose HOST is "" when Constants initializes and a base address B is assigned later. Today BLOCKBUSTER_DETAIL_URL + "7" gives "html/shootspic.html?blockbuster_id=7" for the rest of the process. After the change the constant still gives that, but blockbusterDetailUrl("7") gives B followed by "html/shootspic.html?blockbuster_id=7". If HOST was already B when the class loaded, the constant and the method give the identical string.

A second example with a static page: with HOST equal to B at init, HELP_URL is B plus "html/static/helppage.html", and helpUrl() returns that same string. If HOST then changes to a base C, HELP_URL keeps B while helpUrl() returns C plus "html/static/helppage.html". If HOST is "" when the method is called, the method returns the relative path; the method cannot invent a host, and the doc comment says it reads HOST as it is.

The addresses that do not use HOST stay out of this. SHARE_TIZHI and REGISTER are fixed literals, the asset pages start with "file:///android_asset/", and none of them depends on initialization order, so giving them methods would add nothing. The pay type codes, order status codes, cache sizes and disk cache name are not touched, so the cache setup in AppConfigManager and the pay type switch in the payment screen compile and behave as before.

Comments have to follow. The header says the HOST URLs are computed once; that remains true of the constants, but I add that the URL methods at the end of the class read HOST on every call. The doc comment above the URL group keeps its explanation of the empty-HOST case and now points to the matching methods for code that may run before HOST is chosen or after it changes. The note on ORDER_DETAIL_LINK_CLEINT about appending the order number stays and names orderDetailLinkClientUrl as the call-time form.

A test should pin down three things. First, every public URL constant still equals its old literal path prefixed by HOST, which guards against a typo while moving paths into private constants. Second, with HOST set before a call, each method equals HOST plus the old path, plus the id for the id methods. Third, after changing HOST, the methods follow the new value while the constants keep the old one.

@@ -1,9 +1,11 @@
 /*
  * A shared table of keys, codes and addresses used across the app: intent and preference keys,
  * payment and order status codes, chat codes, local asset page paths and server page URLs. Most
- * values are compile-time constants that the compiler copies into callers. The URLs built from
- * AppConfigManager.HOST and the cache sizes taken from Runtime are computed once, when the class
- * is first initialized. Several groups reuse the same numbers or strings, so a value alone does
+ * values are compile-time constants that the compiler copies into callers. The URL constants
+ * built from AppConfigManager.HOST and the cache sizes taken from Runtime are computed once, when
+ * the class is first initialized; the URL methods at the end of the class read
+ * AppConfigManager.HOST again on every call. Several groups reuse the same numbers or strings, so
+ * a value alone does
  * not say which group it belongs to; compare it only against constants from the group it came
  * from.
  */
@@ -158,30 +160,51 @@
     public static final String CZ = "cz";                     //储值
     public static final String MEMBER = "member";           //会员
     /**
+     * Server page paths, relative to AppConfigManager.HOST. The ones ending in "=" expect an id or
+     * number to be appended.
+     */
+    private static final String PATH_BLOCKBUSTER_DETAIL = "html/shootspic.html?blockbuster_id=";
+    private static final String PATH_BLOG_DETAIL = "html/blogdetails.html?article_id=";
+    private static final String PATH_NEWS_DETAIL = "html/information.html?news_id=";
+    private static final String PATH_PRODUCT_DETAIL = "html/productdetails.html?product_id=";
+    private static final String PATH_CONTACTS_US = "html/static/contact.html";
+    private static final String PATH_REFUND_INSTRUCTIONS = "html/static/refund_instructions.html";
+    private static final String PATH_SHAPEEXPLAIN = "html/static/shapeExplain.html";
+    private static final String PATH_HELP = "html/static/helppage.html";
+    private static final String PATH_SIZE_GUIDE = "html/static/sizepage.html";
+    private static final String PATH_STATIC_PRESALE = "html/static/presale.html";
+    private static final String PATH_REGISTER_ARGUEMENT = "html/static/agreement.html";
+    private static final String PATH_WX_PAYFPR_EXPLAIN = "html/static/quota_wxpay.html";
+    private static final String PATH_ZFB_PAYFOR_EXPLAIN = "html/static/quota_alipay.html";
+    private static final String PATH_USER_IDCARD_EXPLAIN = "html/static/identity.html";
+    private static final String PATH_ORDER_DETAIL_LINK_CLEINT = "html/serviceOrderDetails.html?order_no=";
+    /**
      * These URLs copy AppConfigManager.HOST at the moment Constants is initialized. If that
      * happens while HOST is still "", BLOCKBUSTER_DETAIL_URL becomes just
      * "html/shootspic.html?blockbuster_id=". If it happens after init, the selected base address
      * is prepended. HOST is not a compile-time constant, so it is not copied into callers at build
-     * time.
-     */
-    public static final String BLOCKBUSTER_DETAIL_URL = AppConfigManager.HOST + "html/shootspic.html?blockbuster_id=";
-    public static final String BLOG_DETAIL_URL = AppConfigManager.HOST + "html/blogdetails.html?article_id=";//会去文章列表跳转详情页面
-    public static final String NEWS_DETAIL_URL = AppConfigManager.HOST + "html/information.html?news_id=";//会去文章列表跳转详情页面
-    public static final String PRODUCT_DETAIL_URL = AppConfigManager.HOST + "html/productdetails.html?product_id=";//会去文章列表跳转详情页面
-    public static final String CONTACTS_US_URL = AppConfigManager.HOST + "html/static/contact.html";//联系我们
-    public static final String REFUND_INSTRUCTIONS_URL = AppConfigManager.HOST + "html/static/refund_instructions.html";//退货须知
-    public static final String SHAPEEXPLAIN_URL = AppConfigManager.HOST + "html/static/shapeExplain.html";//更多形体说明
-    public static final String HELP_URL = AppConfigManager.HOST + "html/static/helppage.html";//帮助
-    public static final String SIZE_GUIDE_URL = AppConfigManager.HOST + "html/static/sizepage.html";//尺码指南
-    public static final String STATIC_PRESALE_URL = AppConfigManager.HOST + "html/static/presale.html";//预售说明,定位:登录activity
-    public static final String REGISTER_ARGUEMENT_URL = AppConfigManager.HOST + "html/static/agreement.html";//注册协议,定位:注册
-    public static final String WX_PAYFPR_EXPLAIN = AppConfigManager.HOST + "html/static/quota_wxpay.html";//微信支付说明.
-    public static final String ZFB_PAYFOR_EXPLAIN = AppConfigManager.HOST + "html/static/quota_alipay.html";//支付宝支付说明.
-    public static final String USER_IDCARD_EXPLAIN = AppConfigManager.HOST + "html/static/identity.html";//实名认证.
+     * time. Code that may run before HOST is chosen, or after it changes, should use the matching
+     * method at the end of the class, which reads HOST when it is called.
+     */
+    public static final String BLOCKBUSTER_DETAIL_URL = AppConfigManager.HOST + PATH_BLOCKBUSTER_DETAIL;
+    public static final String BLOG_DETAIL_URL = AppConfigManager.HOST + PATH_BLOG_DETAIL;//会去文章列表跳转详情页面
+    public static final String NEWS_DETAIL_URL = AppConfigManager.HOST + PATH_NEWS_DETAIL;//会去文章列表跳转详情页面
+    public static final String PRODUCT_DETAIL_URL = AppConfigManager.HOST + PATH_PRODUCT_DETAIL;//会去文章列表跳转详情页面
+    public static final String CONTACTS_US_URL = AppConfigManager.HOST + PATH_CONTACTS_US;//联系我们
+    public static final String REFUND_INSTRUCTIONS_URL = AppConfigManager.HOST + PATH_REFUND_INSTRUCTIONS;//退货须知
+    public static final String SHAPEEXPLAIN_URL = AppConfigManager.HOST + PATH_SHAPEEXPLAIN;//更多形体说明
+    public static final String HELP_URL = AppConfigManager.HOST + PATH_HELP;//帮助
+    public static final String SIZE_GUIDE_URL = AppConfigManager.HOST + PATH_SIZE_GUIDE;//尺码指南
+    public static final String STATIC_PRESALE_URL = AppConfigManager.HOST + PATH_STATIC_PRESALE;//预售说明,定位:登录activity
+    public static final String REGISTER_ARGUEMENT_URL = AppConfigManager.HOST + PATH_REGISTER_ARGUEMENT;//注册协议,定位:注册
+    public static final String WX_PAYFPR_EXPLAIN = AppConfigManager.HOST + PATH_WX_PAYFPR_EXPLAIN;//微信支付说明.
+    public static final String ZFB_PAYFOR_EXPLAIN = AppConfigManager.HOST + PATH_ZFB_PAYFOR_EXPLAIN;//支付宝支付说明.
+    public static final String USER_IDCARD_EXPLAIN = AppConfigManager.HOST + PATH_USER_IDCARD_EXPLAIN;//实名认证.
     /**
      * Like the other URLs ending in "=", this expects the order number to be appended.
-     */
-    public static final String ORDER_DETAIL_LINK_CLEINT = AppConfigManager.HOST + "html/serviceOrderDetails.html?order_no=";//客服订单详情链接
+     * orderDetailLinkClientUrl gives the same link with HOST read at call time.
+     */
+    public static final String ORDER_DETAIL_LINK_CLEINT = AppConfigManager.HOST + PATH_ORDER_DETAIL_LINK_CLEINT;//客服订单详情链接
     public static final String CANCLE = "qx";         //取消
     public static final String OPERA = "opera";        //操作
     public static final String BLOCKBUSTER_ID = "blockbuster_id"; //蓝光馆id
@@ -312,4 +335,77 @@
     public static final String CLIENT_PHONE_NUM = "4000000000";
     public static final String ALIAS = "alias";//环信下的昵称，只需要换到这个字段返回
     public static final String FRIEND = "friend";//好友
+
+    /**
+     * Call-time forms of the URL constants ending in "=": each joins the current
+     * AppConfigManager.HOST, the page path and the given id. The id is appended as it is, without
+     * encoding, just as appending it to the constant does; a null id becomes "null".
+     */
+    public static String blockbusterDetailUrl(String blockbusterId) {
+        return hostUrl(PATH_BLOCKBUSTER_DETAIL) + blockbusterId;
+    }
+
+    public static String blogDetailUrl(String articleId) {
+        return hostUrl(PATH_BLOG_DETAIL) + articleId;
+    }
+
+    public static String newsDetailUrl(String newsId) {
+        return hostUrl(PATH_NEWS_DETAIL) + newsId;
+    }
+
+    public static String productDetailUrl(String productId) {
+        return hostUrl(PATH_PRODUCT_DETAIL) + productId;
+    }
+
+    public static String orderDetailLinkClientUrl(String orderNo) {
+        return hostUrl(PATH_ORDER_DETAIL_LINK_CLEINT) + orderNo;
+    }
+
+    /**
+     * Call-time forms of the static page URL constants. If HOST is still "" when one of these is
+     * called, the result is the relative path, as the constant would be.
+     */
+    public static String contactsUsUrl() {
+        return hostUrl(PATH_CONTACTS_US);
+    }
+
+    public static String refundInstructionsUrl() {
+        return hostUrl(PATH_REFUND_INSTRUCTIONS);
+    }
+
+    public static String shapeExplainUrl() {
+        return hostUrl(PATH_SHAPEEXPLAIN);
+    }
+
+    public static String helpUrl() {
+        return hostUrl(PATH_HELP);
+    }
+
+    public static String sizeGuideUrl() {
+        return hostUrl(PATH_SIZE_GUIDE);
+    }
+
+    public static String staticPresaleUrl() {
+        return hostUrl(PATH_STATIC_PRESALE);
+    }
+
+    public static String registerArguementUrl() {
+        return hostUrl(PATH_REGISTER_ARGUEMENT);
+    }
+
+    public static String wxPayforExplainUrl() {
+        return hostUrl(PATH_WX_PAYFPR_EXPLAIN);
+    }
+
+    public static String zfbPayforExplainUrl() {
+        return hostUrl(PATH_ZFB_PAYFOR_EXPLAIN);
+    }
+
+    public static String userIdcardExplainUrl() {
+        return hostUrl(PATH_USER_IDCARD_EXPLAIN);
+    }
+
+    private static String hostUrl(String path) {
+        return AppConfigManager.HOST + path;
+    }
 }
